When an upload attempt fails, the task goes straight to the error state and stays there until the user restarts it by hand. This covers an empty upload-info reply, a socket that will not connect, a transfer cut off half way, or any other exception. On a phone a short network drop is common, so most of these failures are temporary. The server also already lets us resume from its offset. The service should try a failed task again by itself a few times, waiting longer each time. Only after that should it report the error. Stopping or restarting the task must still cancel any pending retry.

Today every failure inside `Uploader.run` ends the task for good. There are four such paths. An empty `socketInfo` writes `STATE_ERROR` and returns. A socket that cannot be opened, including a missing `socketMap` entry that leaves `config` null, writes `STATE_ERROR` and reports the sizes stored on the task. A loop that ends with `totalCompleteSize != totalSize` while `isWorking` is still true writes `STATE_ERROR`. Any exception that reaches the outer catch writes `STATE_ERROR` unless the Uploader was stopped. After that nothing happens until someone calls `startUploadTask` again. The user interface does that from the list fragment and from the baoliao activity, and only on a user action.

This is a pity, because the protocol already resumes well. Each file's uuid is kept through `updateServerPathAndUUIDById`. The bytes reached are saved in the copy loop's `finally`. The server replies with the offset it holds, and the file is seeked there. A second attempt costs little: it reconnects, sends the header with the stored uuid and continues from the server's position. The service simply never makes that second attempt by itself.

I want the Uploader to retry a failed attempt a bounded number of times, with a growing delay, and only then fall into the error state. I will use three retries with waits of 5, 10 and 20 seconds. That is `RETRY_BASE_DELAY_SECONDS << retryCount` for counts 0, 1 and 2. With `MAX_RETRY_COUNT` set to 3, the fourth failure in a row is final. Both constants sit on `Uploader` next to `BUFFER_SIZE`. Both are compile-time primitive constants, which an inner class may declare.

The executor is already a `ScheduledThreadPoolExecutor`, so the natural tool is `executor.schedule(this, delay, TimeUnit.SECONDS)`. The same Uploader instance is scheduled again. One could instead build a new Uploader per retry, or call `startUploadTask` again from inside the service. That would replace the entry in `uploaderMap` and, because of `startUploadTask`'s own logic, call `stop()` on the running instance, which writes the pause state. Reusing the instance keeps the map entry valid, so `stopUploadTask` and a fresh `startUploadTask` still find it and stop it. It also keeps `retryCount` on the object that owns the attempts. While the delay runs, the single executor thread is free, so other queued tasks upload in the meantime instead of waiting behind a sleep.

Stopping has to reach a pending retry. `stop()` already clears `isWorking`, and `run()` returns at once when the flag is false, so a retry that fires after a stop would do nothing. Still, I keep the `ScheduledFuture` in a field and cancel it in `stop()`, so the cancelled attempt never runs. I also make `isWorking` volatile. It is cleared on the main thread and read on the executor thread across separate scheduled runs, and the retry decision depends on that read.

The real race is between the retry decision and `stop()`. Suppose the executor thread decides to retry and writes `STATE_WAITING` just after `stop()` wrote `STATE_PAUSE`. The task would show "waiting" and come back to life after the user paused it. So the check of `isWorking`, the status write and the scheduling happen inside `synchronized (this)`. The clearing of `isWorking` and the cancel in `stop()` take the same lock. If the retry path wins the lock, `stop()` then cancels the fresh future and writes pause over the waiting state. If `stop()` wins, the retry path sees `isWorking` false and writes pause itself. In both orders the last status written is pause. `sendStatus` runs after the lock and reads `task.getStatus()` at that moment. A late broadcast therefore carries the final status rather than a stale one.

All four failure paths go through one helper, `retryOrFail(completeSize, allSize)`. It closes the socket. Under the lock it chooses between pause (stopped), waiting plus a scheduled attempt (retries left) and error (retries used up). Then it sends the status. The sizes are parameters because the socket-failure path deliberately reports `task.getAllFileCompleteSize()` and `task.getAllFileTotalSize()` rather than the run's counters, and I keep that. If `schedule` throws, the helper falls back to the error state, so a task is never left waiting with nothing queued.

There is one behaviour change that a listener can notice. Before this change, the socket-failure path wrote `STATE_ERROR` even when `stop()` had just run. Now it goes through the helper and writes pause in that case, the same as the outer catch already did. That is the correct result for a stopped task, and `stop()` itself writes pause in any case. The other visible change is the point of the work. During the back-off, the `ACTION_REFRESH_PROGRESS` broadcast carries `STATE_WAITING` instead of `STATE_ERROR`, and the notification shows the existing waiting text. `ACTION_SOCKET_CONNECTION_FAIL` and `ACTION_OCCURRED_EXCEPTION` are still sent, but now once per failed attempt. I reword the javadoc of the socket-failure action, which says the run ends in the error state.

`retryCount` should not count failures from long ago. When a file completes in full, the line that marks it `STATUS_COMPLETED` also resets the count to zero. A large task on a flaky link then keeps going as long as every attempt finishes at least one file. Three failures in a row with no finished file still end in error. A reset on every saved byte would be too generous: a server that takes a few bytes and drops the connection each time would be retried forever.

The retry run starts from the top of `run()`. So it fetches the upload info again, which picks up a changed server, and it rebuilds `totalCompleteSize` from the files. A file that was interrupted is sent again with its stored uuid, and the server's offset decides where the seek lands. I will not rely on the in-memory completed flag of a file that finished in the failed attempt. Even if that flag is stale, the server should answer with the full length as offset. Then the read hits end of file at once and `length` equals the total, so that file completes without sending data. This is probably how the server treats a known uuid, and it is worth confirming against it.

Take an example: a task of 200,000 bytes with 100,000 already done, where the connection is refused. Today one broadcast goes out with status error and progress 50, and the task stays there. With the change, the broadcast carries waiting and 50, and the same Uploader runs again after 5 seconds. If the link never returns, further attempts follow 10 and 20 seconds after each failure. The fourth failure broadcasts error with 50, about 35 seconds after the first. In a second case, a transfer breaks when the loop has counted 150,000 of 200,000. The bytes are saved in the `finally`, and the totals do not match. Today that gives error at 75. Now it gives waiting at 75, and the next attempt resumes from whatever offset the server reports.

For tests, the existing harness already binds the service and collects `ACTION_REFRESH_PROGRESS` intents, so the checks fit there. The first failure must yield `STATE_WAITING`, not `STATE_ERROR`. After `MAX_RETRY_COUNT` failures in a row, the final status must be `STATE_ERROR`. A `stopUploadTask` during the wait must leave the task paused with no later attempt. A completed file in between must reset the count.

@@ -40,7 +40,9 @@
 import java.io.RandomAccessFile;
 import java.net.Socket;
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.xutils.common.Callback;
 
@@ -59,8 +61,9 @@
 	public static final String ACTION_REFRESH_PROGRESS = "com.torvevo.baoliao.action.REFRESH_PROGRESS";
 	public static final String ACTION_SHOW_PROGRESS = "action_show_progress";
 	/**
-	 * Sent when the socket for a file cannot be opened, including when socketMap has no entry for
-	 * the file's kind; the run then ends in the error state.
+	 * Sent on every attempt whose socket for a file cannot be opened, including when socketMap
+	 * has no entry for the file's kind; the task is then retried later, or ends in the error state
+	 * once the retries are used up.
 	 */
 	public static final String ACTION_SOCKET_CONNECTION_FAIL = "com.torvevo.baoliao.action.SOCKET_CONNECTION_FAIL";
 	/**
@@ -148,14 +151,29 @@
 		private OutputStream outStream;
 		/**
 		 * Set true in the constructor. stop() clears it, which also makes run() return at once if
-		 * the Uploader never got a thread. After the loop it decides between the pause and error
-		 * states.
+		 * the Uploader never got a thread or a retry of it is still pending. After the loop it
+		 * decides between the pause state and a retry. Volatile because stop() and the retries
+		 * read and write it from different threads.
 		 */
-		private boolean isWorking = false;
+		private volatile boolean isWorking = false;
 		private UploadTask task;
 		private List<UploadFile> files;
 		private long totalSize = 0; // 文件总大小
 		private long totalCompleteSize = 0; // 已完成文件大小
+		/**
+		 * A run that fails while the Uploader is still working is tried again at most this many
+		 * times before the task ends in the error state.
+		 */
+		public static final int MAX_RETRY_COUNT = 3;
+		/**
+		 * The first retry waits this many seconds and each further one waits twice as long, so
+		 * the waits are 5, 10 and 20 seconds.
+		 */
+		public static final long RETRY_BASE_DELAY_SECONDS = 5L;
+		/** Failed attempts in a row since the last file was completed. */
+		private int retryCount = 0;
+		/** The scheduled next attempt, cancelled by stop(). */
+		private ScheduledFuture<?> retryFuture;
 
 		public Uploader(UploadTask task) {
 			super();
@@ -168,11 +186,18 @@
 
 		/**
 		 * Closing the streams ends the copy loop through its exception, and that loop's finally
-		 * still saves the bytes sent. The pause state is written here whatever run() does next.
+		 * still saves the bytes sent. A pending retry is cancelled, and the pause state is written
+		 * here whatever run() does next.
 		 */
 		public void stop() {
+			synchronized (this) {
+				isWorking = false;
+				if (retryFuture != null) {
+					retryFuture.cancel(false);
+					retryFuture = null;
+				}
+			}
 			try {
-				isWorking = false;
 				if (fileInStream != null)
 					fileInStream.close();
 				if (outStream != null)
@@ -187,6 +212,39 @@
 			}
 			task.setStatusAndUpdateDB(UploadTask.STATE_PAUSE); // 已暂停
 			sendStatus(totalCompleteSize, totalSize, task);
+		}
+
+		/**
+		 * Ends a failed attempt. If stop() has been called the task is paused. Otherwise, while
+		 * retries remain, the task goes back to the waiting state and this same Uploader is
+		 * scheduled again on the executor, so it stays in uploaderMap and stopUploadTask or a new
+		 * startUploadTask can still cancel it. Once the retries are used up the task ends in the
+		 * error state. The decision and the status write share the lock with stop(), so a stop
+		 * cannot be overwritten by the waiting state.
+		 */
+		private void retryOrFail(long completeSize, long allSize) {
+			closeSocket();
+			synchronized (this) {
+				if (!isWorking) {
+					task.setStatusAndUpdateDB(UploadTask.STATE_PAUSE);
+				} else if (retryCount < MAX_RETRY_COUNT) {
+					long delay = RETRY_BASE_DELAY_SECONDS << retryCount;
+					retryCount++;
+					logMessage("上传失败，" + delay + "秒后第" + retryCount + "次重试");
+					task.setStatusAndUpdateDB(UploadTask.STATE_WAITING);
+					try {
+						retryFuture = executor.schedule(this, delay,
+								TimeUnit.SECONDS);
+					} catch (Exception e) {
+						e.printStackTrace();
+						task.setStatusAndUpdateDB(UploadTask.STATE_ERROR);
+					}
+				} else {
+					logMessage("已重试" + retryCount + "次，上传失败");
+					task.setStatusAndUpdateDB(UploadTask.STATE_ERROR);
+				}
+			}
+			sendStatus(completeSize, allSize, task);
 		}
 
 		private void closeSocket() {
@@ -208,8 +266,8 @@
 				if (!task.isAllFileCompleted()) { // 存在没做完的文件
 					String socketInfo = MMSApi.getFileUploadInfo();
 					if (TextUtils.isEmpty(socketInfo)) {
-						task.setStatusAndUpdateDB(UploadTask.STATE_ERROR); // 出错
-						sendStatus(totalCompleteSize, totalSize, task);
+						// 出错，稍后重试或修改状态为上传失败
+						retryOrFail(totalCompleteSize, totalSize);
 						return;
 					} else {
 						// socketMap is a service field shared by every Uploader; the single
@@ -258,11 +316,10 @@
 						e.printStackTrace();
 						Intent i = new Intent(ACTION_SOCKET_CONNECTION_FAIL);
 						sendBroadcast(i);
-						// 修改状态为上传失败，不继续往下走
-						task.setStatusAndUpdateDB(UploadTask.STATE_ERROR);
+						// 不继续往下走，稍后重试或修改状态为上传失败
 						// This path reports the sizes stored on the task, not this run's counters.
-						sendStatus(task.getAllFileCompleteSize(),
-								task.getAllFileTotalSize(), task);
+						retryOrFail(task.getAllFileCompleteSize(),
+								task.getAllFileTotalSize());
 						return;
 					}
 
@@ -355,6 +412,8 @@
 					if (length == f.getTotalBytes()) { // 表示文件上传成功，更新数据库
 						fileDao.updateStatusById(f.getId(), Status.STATUS_COMPLETED);
 						logMessage("文件[" + f.getFilePath() + "]上传完成");
+						// A completed file counts as progress, so the retries start again from zero.
+						retryCount = 0;
 					}
 					outStream.flush();
 					// Each file uses its own connection, which is opened at the top of the loop.
@@ -374,12 +433,11 @@
 
 					if (isWorking) {
 						logMessage("文件没有上传完成，出错了!!!");
-						task.setStatusAndUpdateDB(UploadTask.STATE_ERROR);
 					} else {
 						logMessage("文件没有上传完成，暂停了###");
-						task.setStatusAndUpdateDB(UploadTask.STATE_PAUSE);
-					}
-					sendStatus(totalCompleteSize, totalSize, task);
+					}
+					// Pauses a stopped task, otherwise retries or ends in the error state.
+					retryOrFail(totalCompleteSize, totalSize);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -388,13 +446,8 @@
 				Intent i = new Intent(ACTION_OCCURRED_EXCEPTION);
 				sendBroadcast(i);
 
-				// 修改状态为上传失败
-				if (isWorking) {
-					task.setStatusAndUpdateDB(UploadTask.STATE_ERROR);
-				} else {
-					task.setStatusAndUpdateDB(UploadTask.STATE_PAUSE);
-				}
-				sendStatus(totalCompleteSize, totalSize, task);
+				// 暂停，或稍后重试，或修改状态为上传失败
+				retryOrFail(totalCompleteSize, totalSize);
 			}
 		}
 	}
